On the gender screen, a tap on a row gives no sign of which option was picked. The check mark moves only once the save has succeeded, and the screen closes in that same moment, so the user never really sees it. Nothing stops a second row from being tapped while the first save is still on its way, and then two saves race each other. Show the pick at once, accept no other pick until the save is answered, and if it fails put the check back where it was and let the user try again.

The screen treats the check icon as a report of what has been saved. In the result callback, updateGenderIcons(gender) runs only inside the ErrorCodes.isSuccess branch, and the next statements build the result intent, call setResult and call finish. So the one moment at which the check moves is also the moment at which the screen goes away. While the request is out, the user looks at a loading dialog over a list that still marks the old option.

The second weakness sits in the tap handling. onClick goes straight from the row id to saveGender, and saveGender opens a dialog and builds a UserInfo each time, as its own comment says: a fresh dialog on every tap. Nothing remembers that a save is already out. The dialog probably swallows most touches once it is up, but that depends on how DialogUtils configures it. If it can be dismissed with the back key, or if two rows are pressed almost together, two different codes go out and whichever answer succeeds first closes the screen.

Take a stored code of 1 and a tap on the female row. Under the present lines the check stays on male while the request is out. On success it jumps to female and the screen finishes; on failure it simply stays on male. Under the new lines mSelectedGender goes from 1 to 2 straight away and the female icon shows during the wait. On success the screen finishes with RESULT_OK as before; on failure updateGenderIcons gets previousGender, which is 1, and male is marked again.

Now take the same stored 1 with two quick taps, female and then the third row. Today saveGender(2) and saveGender(0) both run, so there are two dialogs and two requests, and the final stored value depends on the order in which they are handled. With the lock, the first tap sets mSaving to true before anything is sent, and the second click returns at the top of onClick. Only code 2 goes out, and the check on screen belongs to that one request.

I want the check to move early rather than merely add a lock, because a lock alone would leave the user staring at the old option. Moving early creates a duty to move back, and that needs the previous code. I could read it again from LoginManager on failure, but I would have to know that a failed update never touches the user info it holds, and I cannot be sure of that from here. Remembering the code that was on screen before the tap is exact and needs no such promise.

The natural place to remember it is updateGenderIcons, since every change of the icons passes through there. It stores its argument in mSelectedGender and then sets the three visibilities as it does now. saveGender copies that field into previousGender before moving the check, so the callback holds its own value. An unknown code works too: if the stored value is, say, 5, no icon shows at first, a failed save passes 5 back, and all three are hidden again.

Another way would be to let taps through and have the latest pick win, with a number on each request so that late answers can be ignored. That reads well until the first request succeeds and the second fails, or they reach the server in the opposite order. Then the screen has to work out which value really holds. One save at a time avoids the question, and a user who picked wrongly can open the screen again.

The lock has two halves. Disabling the three rows is the visible half and keeps new touches from becoming clicks. The flag checked in onClick covers a click that is made through performClick while the rows are disabled, because disabling a view does not stop performClick from calling its listener. Both are set in setSaving so that they cannot drift apart. If the row background has a disabled look, it will appear during the save, which seems fitting, though it is worth a glance on a device.

Order matters inside saveGender. The flag and the check are set before the dialog and the request, so even a callback that runs immediately finds the state in place. On failure the check goes back first and then the rows are released. On success I deliberately leave the rows locked, because the screen is closing and a late tap there would only start a save that nobody sees the end of.

One risk deserves a check. If updateUserInfo can ever return without calling back, the rows would stay locked for as long as this screen is open. Today the loading dialog would hang in the same case, since it is dismissed only in the callback, but someone who got rid of that dialog could still tap again. I expect the callback always to arrive, and leaving and reopening the screen gives a fresh start in any case, so I accept this.

Some behaviour I leave alone on purpose. A tap on the row that is already checked still sends its code and still finishes with RESULT_OK, because the local value may be stale and skipping the request would change what a caller gets. AccountFragment opens this screen for a result with request code 32, so the result code and the intent without extras stay as they are. A failure still shows no message, because I have no fitting text at hand; the returning check is the sign. The comments about failures, about the dialog on every tap and at the head of the file need rewording, since they describe the old sequence.

A test should hold the callback back and look at the state in between. Starting from 1, a tap on female must show only the female icon before any answer, and a second click on another row must produce no second call. A failing result must then show only the male icon again and allow a new tap that does send. A successful result must give RESULT_OK and finish once. One more case with an unknown starting code should check that a failure leaves all three icons hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three gender options, stored as the integer codes 1, 2 and 0. The
- * current code from LoginManager's user info decides which row shows its check icon. A tap on a
- * row shows a loading dialog and sends a UserInfo carrying only the new code. On success the icons
- * are updated and the screen finishes with RESULT_OK; on failure the dialog is dismissed and the
- * screen stays open.
+ * current code from LoginManager's user info decides which row shows its check icon at first. A tap
+ * on a row moves the check there at once, shows a loading dialog and sends a UserInfo carrying only
+ * the new code; no other tap is taken until the answer is in. On success the screen finishes with
+ * RESULT_OK; on failure the dialog is dismissed, the check goes back to where it was and the screen
+ * stays open for another try.
  */
 package app.settings;
 
@@ -38,6 +39,12 @@
     private ImageView mImgFemale;
     private ImageView mImgHardSay;
 
+    // The code the icons were last set from. It runs ahead of the stored value while a save is on
+    // its way.
+    private int mSelectedGender;
+    // True from a tap until its save fails. It stays true after a success, as the screen is closing.
+    private boolean mSaving;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(AppResources.string.gender);
@@ -45,6 +52,12 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled rows take no new touches, but a click on a second row may already be queued when
+        // the first one is handled.
+        if (mSaving) {
+            return;
+        }
+
         // Row ids map to codes: male 1, female 2, the third row 0.
         int id = v.getId();
         if (id == AppResources.id.rl_more_account_gender_male) {
@@ -81,17 +94,35 @@
     }
 
     /**
-     * Exactly one icon is visible for codes 0, 1 or 2; any other code hides all three.
+     * Exactly one icon is visible for codes 0, 1 or 2; any other code hides all three. The code is
+     * remembered in every case, so that a failed save can return to it.
      */
     private void updateGenderIcons(int gender) {
+        mSelectedGender = gender;
         mImgMale.setVisibility(gender == 1 ? View.VISIBLE : View.INVISIBLE);
         mImgFemale.setVisibility(gender == 2 ? View.VISIBLE : View.INVISIBLE);
         mImgHardSay.setVisibility(gender == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Locks or releases all three rows together. While they are locked, the check on screen belongs
+     * to the one request that is on its way.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        maleRow.setEnabled(!saving);
+        femaleRow.setEnabled(!saving);
+        hardSayRow.setEnabled(!saving);
+    }
+
     private void saveGender(final int gender) {
+        // The check moves before the answer is in, so the old code is kept for the way back.
+        final int previousGender = mSelectedGender;
+        setSaving(true);
+        updateGenderIcons(gender);
+
         // Shown before the request whatever updateUserInfo returns, and a fresh dialog is created
-        // on every tap.
+        // for every save.
         Dialog progressDialog = DialogUtils.showDefaultLoadingDialog(getContext());
         UserInfo info = new UserInfo();
         info.gender = gender;
@@ -102,15 +133,19 @@
                     progressDialog.dismiss();
                 }
 
-                // A failure shows no message, and the on-screen selection stays as it was.
-                if (ErrorCodes.isSuccess(result)) {
-                    updateGenderIcons(gender);
-                    // The result intent carries no extras, so callers learn only that the value
-                    // changed.
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                if (!ErrorCodes.isSuccess(result)) {
+                    // A failure shows no message; the check going back is the sign that the pick
+                    // was not saved.
+                    updateGenderIcons(previousGender);
+                    setSaving(false);
+                    return;
                 }
+
+                // The rows stay locked while the screen closes. The result intent carries no
+                // extras, so callers learn only that the value changed.
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
